The image-step test only follows the happy path: every camera start is answered with a photo. Nothing checks what happens when the user backs out of the camera, which is common on a real device. A cancelled capture leaves nothing to crop, so the wizard should not start a crop for it. A photo taken right after should still be cropped, saved under external storage and shown on the detail screen. I want a second case that pins this down, reusing the existing setup rather than copying the storage, provider and navigation steps.

Today the single test sets the external storage root to target/sdcard and marks it mounted. It registers MediaScanner under MediaStore.AUTHORITY and opens the wizard for "Run" at page 3. It then clicks img_goal_image and picks row 0 of the source chooser. After that it answers a capture and a crop twice through the answer helper. Every start the wizard makes is answered with RESULT_OK and a freshly written PNG, so the test only ever feeds the wizard successful results.

The gap is the cancelled path. On a device the user often opens the camera and backs out. The wizard then gets an activity result that is not OK and has nothing at EXTRA_OUTPUT, because no camera wrote there. Sensible behaviour is to start no crop for it. Starting one would hand the crop app an output for an image that does not exist. The wizard should also stay ready for another attempt. None of that is checked now, so a regression where the wizard crops a missing capture, or stops reacting to the image view after a cancel, would go unnoticed.

I want a second test method for this, and it needs most of what the first one does. It needs the same storage root and mounted state, so the saved image lands where the folder assertion expects it. It needs the same MediaScanner registration before the camera row is picked, since the capture output is resolved through it. It needs the same click and chooser sequence and the same route to the detail screen. Copying all of that would give two tests that drift apart, so I pull these pieces into small static helpers next to the new test.

The first helper, openImageStep, takes the goal name. It does the storage and provider setup and opens the wizard on page 3. The comments that explain each setup line move with the lines. This covers why the root is relative to the build folder, given the wizard dropping "/tmp" on save. It also covers why mounted is set first and why the provider must exist before the camera row is picked. The second helper, chooseCamera, clicks img_goal_image and picks row 0 of the latest alert dialog. The existing test already does that sequence twice, once with a local variable and once inline, so both places shrink to one call. The third, openDetail, launches the main screen, clicks the untracked tab, clicks the first row of untrack_goallist_view and returns the GoalDetailActivity from Screens.next. It calls only what the existing test already calls, in the same way.

For the cancelled answer I add a separate cancel helper rather than giving answer a result-code parameter. A cancelled start writes no file, so the size and colour arguments of answer make no sense for it. Folding both into one method would mean a branch around the file writing and meaningless arguments at the call sites. The cancel helper does the parts the two have in common. It takes the next started-for-result intent, asserts its action, delivers Activity.RESULT_CANCELED through receiveResult and runs Screens.idle. It passes an empty Intent as data, as answer does, so a wizard that reads the data intent before checking the code does not fail on a null intent for a reason unrelated to this test.

The new test opens the wizard for "Swim" and picks the camera, then cancels the ACTION_IMAGE_CAPTURE start. It then asserts that getNextStartedActivityForResult returns null. That is the key check. The capture intent was already taken by cancel, so a further started-for-result intent at that point can only be something the wizard started in reaction to the cancel. A crop intent is the likely candidate. Next the test picks the camera again and answers a 640-pixel blue capture and a 300-pixel green crop. It finishes the wizard and asserts that it is finishing.

It then makes the same storage checks as the first test. The goal's image file must sit directly in target/sdcard/GoalTracker/image and must be a file. Finally it opens the detail screen and reads the bitmap of goal_image. It expects width 300 and green at pixel (150, 150).

With values: in the existing test the first crop is green and the second is red. The detail screen is expected to show a 300-wide bitmap with Color.RED at the centre, and those assertions stay exactly as they are. In the new test the sequence is a cancelled capture, then a null for the next started intent, then a blue 640 capture and a green 300 crop. So the expected result is width 300 and Color.GREEN at the centre. If the wizard wrongly started a crop after the cancel, the null assertion fails with "no crop after a cancelled capture". If it instead kept the raw capture, the width would be 640 and the colour blue, and the width assertion would catch it.

I leave the cancel of the crop itself alone. What the wizard should keep when the user backs out of the crop, the uncropped capture or nothing, is a product decision that nothing in this test tells me. Asserting either would be a guess. The cancelled capture has only one reasonable outcome, which is that no crop follows, so that is the case I pin down.

The new test reads findUntracked().get(0) just as the first one does. That relies on each test method getting a fresh database, which DatabaseTestCase probably arranges; the existing comment calls it the fresh database. Robolectric resets the content provider registry and the shadow environment between methods. That is why openImageStep registers MediaScanner and sets the storage state on every call instead of once.

Nothing the first test checks is loosened. Its answer calls, the folder and isFile assertions, the width and red-pixel assertions and the deletion check all stay. Only the setup, the camera choice and the route to the detail screen go through the helpers now, with the same calls in the same order. In the old code the dialog for the first photo was held in a local named source. In chooseCamera it is held the same way, and the "camera" note on row 0 moves there too.

The file's opening comment describes a single end-to-end run answered twice. I extend it with a sentence about the second case, so it no longer reads as if the file holds only the one scenario. The new null check needs assertNull, so that static import joins the other JUnit assertions.

For the future, this test fixes two things. A cancelled capture must not be followed by any started-for-result intent, and the image view must still open the camera flow afterwards, with the later crop saved and shown. If the wizard ever learns to show a message or reopen the chooser on cancel, the null assertion is where that decision becomes visible. The test should then be updated on purpose rather than by accident.

@@ -5,7 +5,9 @@
  * second crop, and that deleting the goal removes the file. MediaScanner is registered under
  * MediaStore.AUTHORITY before the wizard starts the camera, so the capture output resolves to a
  * plain file path. Each answer call consumes one started-for-result intent, so the calls must
- * follow the order in which the wizard starts the camera and crop.
+ * follow the order in which the wizard starts the camera and crop. A second case backs out of the
+ * camera first and checks that no crop is started for the cancelled capture and that a later photo
+ * is still cropped, stored and shown.
  */
 package com.sytenia.app.goaltracker.activity.fragment;
 
@@ -51,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,29 +63,14 @@
 
     @Test
     public void cameraPhotoIsCroppedStoredShownOnTheDetailAndDeletedWithTheGoal() throws Exception {
-        // On save the wizard drops every "/tmp" from the image path; a device's storage root has
-        // none, this build's /tmp/... has, so the storage root is given relative to the build folder.
-        ShadowEnvironment.setExternalStorageDirectory(Paths.get("target/sdcard"));
-        // The state is set to mounted before the wizard opens, since the saved image is expected
-        // under external storage below.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The provider has to be in place before the camera row is picked, because the camera
-        // intent's output is resolved through it.
-        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        CreateGoalWizardActivity wizard = NewGoalWizard.open("Run");
-        // Page 3 holds img_goal_image; clicking it opens the source chooser dialog read on the
-        // next line.
-        NewGoalWizard.step(wizard, 3);
-        wizard.findViewById(R.id.img_goal_image).performClick();
-        AlertDialog source = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(source.getListView()).performItemClick(0); // camera
+        CreateGoalWizardActivity wizard = openImageStep("Run");
+        chooseCamera(wizard);
         // The capture is answered first, with a 640-pixel blue square; the crop must follow it,
         // since answer checks each intent's action in turn.
         answer(wizard, MediaStore.ACTION_IMAGE_CAPTURE, 640, Color.BLUE);
         answer(wizard, "com.android.camera.action.CROP", 300, Color.GREEN);
         // A second photo in the same session replaces the first, cropped too.
-        wizard.findViewById(R.id.img_goal_image).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(0);
+        chooseCamera(wizard);
         answer(wizard, MediaStore.ACTION_IMAGE_CAPTURE, 640, Color.BLUE);
         // Red is the colour the detail screen is expected to show, so it proves that the second
         // crop, not the first green one, was kept.
@@ -99,12 +87,7 @@
         assertEquals(new File(Environment.getExternalStorageDirectory(), "GoalTracker/image"), image.getParentFile());
         assertTrue(image.isFile());
 
-        FragmentActivity main = (FragmentActivity) Screens.launch();
-        main.findViewById(R.id.untrackgoal_tab).performClick();
-        ListView untracked = (ListView) main.findViewById(R.id.untrack_goallist_view);
-        // The detail screen is reached the way a user reaches it: untracked tab, first row.
-        shadowOf(untracked).performItemClick(0);
-        GoalDetailActivity detail = Screens.<GoalDetailActivity>next(main).get();
+        GoalDetailActivity detail = openDetail();
         Bitmap shown = ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.goal_image)).getDrawable()).getBitmap();
         // A width of 300 rather than 640, and red at the centre pixel, show the second crop was
         // shown, not the raw capture.
@@ -116,6 +99,76 @@
         // Work posted by the confirmation is run before the file's existence is checked.
         Screens.idle();
         assertFalse("the image goes with the goal", image.exists());
+    }
+
+    @Test
+    public void cancelledCaptureStartsNoCropAndALaterPhotoIsStillKept() throws Exception {
+        CreateGoalWizardActivity wizard = openImageStep("Swim");
+        chooseCamera(wizard);
+        // Backing out of the camera leaves nothing to crop, so nothing may be started for it.
+        cancel(wizard, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertNull("no crop after a cancelled capture", shadowOf(wizard).getNextStartedActivityForResult());
+        // The user tries again; the cancelled attempt must not keep this photo from being cropped
+        // and kept.
+        chooseCamera(wizard);
+        answer(wizard, MediaStore.ACTION_IMAGE_CAPTURE, 640, Color.BLUE);
+        answer(wizard, "com.android.camera.action.CROP", 300, Color.GREEN);
+        NewGoalWizard.finish(wizard);
+        assertTrue(wizard.isFinishing());
+
+        Goal goal = (Goal) new SqliteGoalDao(context).findUntracked().get(0);
+        File image = new File(goal.getImagePath());
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "GoalTracker/image"), image.getParentFile());
+        assertTrue(image.isFile());
+
+        GoalDetailActivity detail = openDetail();
+        Bitmap shown = ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.goal_image)).getDrawable()).getBitmap();
+        // A width of 300 and green at the centre pixel show the crop after the retry was kept.
+        assertEquals(300, shown.getWidth());
+        assertEquals(Color.GREEN, shown.getPixel(150, 150));
+    }
+
+    /** Prepares storage and MediaScanner, then opens the wizard for the named goal on page 3. */
+    private static CreateGoalWizardActivity openImageStep(String name) {
+        // On save the wizard drops every "/tmp" from the image path; a device's storage root has
+        // none, this build's /tmp/... has, so the storage root is given relative to the build folder.
+        ShadowEnvironment.setExternalStorageDirectory(Paths.get("target/sdcard"));
+        // The state is set to mounted before the wizard opens, since the saved image is expected
+        // under external storage.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The provider has to be in place before the camera row is picked, because the camera
+        // intent's output is resolved through it.
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        CreateGoalWizardActivity wizard = NewGoalWizard.open(name);
+        // Page 3 holds img_goal_image, which chooseCamera clicks.
+        NewGoalWizard.step(wizard, 3);
+        return wizard;
+    }
+
+    /** Clicks img_goal_image, which opens the source chooser dialog, and picks its camera row. */
+    private static void chooseCamera(Activity wizard) {
+        wizard.findViewById(R.id.img_goal_image).performClick();
+        AlertDialog source = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(source.getListView()).performItemClick(0); // camera
+    }
+
+    /** Reaches the detail screen the way a user reaches it: untracked tab, first row. */
+    private static GoalDetailActivity openDetail() {
+        FragmentActivity main = (FragmentActivity) Screens.launch();
+        main.findViewById(R.id.untrackgoal_tab).performClick();
+        ListView untracked = (ListView) main.findViewById(R.id.untrack_goallist_view);
+        shadowOf(untracked).performItemClick(0);
+        return Screens.<GoalDetailActivity>next(main).get();
+    }
+
+    /** Plays a started camera or crop app the user backs out of: nothing is written, the result is cancelled. */
+    private static void cancel(Activity wizard, String action) {
+        // Takes the next intent the wizard started for a result, as answer does.
+        Intent request = shadowOf(wizard).getNextStartedActivityForResult().intent;
+        assertEquals(action, request.getAction());
+        shadowOf(wizard).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        // Runs the wizard's handling of the cancel before anything checks what it started.
+        Screens.idle();
     }
 
     /**
